Request bodies created through the builder come out with no table lookup type unless the caller sets one. Bodies read from stored data default to Detail instead. Both paths should agree, so that table lookups behave the same however the request body was produced.

The class can be created in two ways. The private no-args constructor is probably what the data layer uses when it reads a stored request, and it starts `tlType` at `ClientTableLookupTypes.Detail`, so a stored body without a `tableLookupType` key still ends up as Detail. The builder path starts the Builder's `tlType` field at null, and the builder constructor copies it straight across with `tlType = b.tlType`. A body built in code without a call to `setTlType` therefore reports null from `getTlType()`, while the same request read from storage reports Detail. The endpoint code passes `getTlType()` directly into `populateTableLookups`, so the two paths can fill table lookups differently for the same request.

The fix belongs in the builder, because the no-args constructor already says what the default is. I give the Builder field the same Detail default. I also make the builder constructor fall back to Detail when the builder holds null, which covers a caller that explicitly passes null to `setTlType`. I considered handling null in `getTlType()` instead. I rejected that because it would also rewrite whatever the data layer sets on a stored body, and that path has its own default. I keep the `@Nullable` on the getter, since the stored-data path may still be able to set the field to null, and that remains to be checked.

Example: `new LogicBlockEndpointRequestBody.Builder().setLogicBlocks(blocks).build().getTlType()` returns null today and Detail after the fix. A builder with `setTlType(x)` for any non-null x still yields x, and the other fields are untouched. The one change a caller notices is that builder-made bodies no longer carry a null lookup type into `populateTableLookups`.

A test should build a body without touching the lookup type and assert Detail. It should also build one with `setTlType(null)` and assert Detail. Finally, it should build one with an explicit non-Detail value and assert that the value is kept.

@@ -109,7 +109,9 @@
 		preRunNateFetch = b.preRunNateFetch;
 		nwFilter = b.nwFilter;
 		nwSort = b.nwSort;
-		tlType = b.tlType;
+		// A builder that never had setTlType called (or was given null) falls back to the same
+		// Detail lookup type that the no-args constructor uses for stored data without the key.
+		tlType = b.tlType != null ? b.tlType : ClientTableLookupTypes.Detail;
 	}
 
 	/**
@@ -123,7 +125,8 @@
 		private boolean preRunNateFetch = false;
 		private NwFilter nwFilter;
 		private String nwSort;
-		private ClientTableLookupTypes tlType;
+		/** Defaults to Detail, matching the no-args constructor used when reading stored data. */
+		private ClientTableLookupTypes tlType = ClientTableLookupTypes.Detail;
 
 		@Override
 		protected LogicBlockEndpointRequestBody.Builder me() {
